The rating dialog remembers more than it should. When a screen opens it a second time from the same object, a star count tapped in the first dialog still counts, so pressing confirm without touching a star marks the app as rated and acts on the old choice instead of asking for one. If two dialogs from one object are open together, the earlier one's buttons also close the later one and leave the earlier stuck. Each dialog should start with no star chosen, act only on its own stars and close only itself. Existing callers must keep working unchanged.

The trouble starts with where the selection is kept. starSelected and fiveStarSelected are private fields of RateDialog, and nothing in the building code sets them back to false before a new window is shown. The header comment even says that they carry over if the same object builds another dialog. The views, on the other hand, are new every time, because each build wires up a fresh DialogRateBinding. So the memory of the choice outlives the stars that showed it.

This is not a theoretical way to use the class. Both the exit screen and the settings screen hold a single RateDialog in a property and call createDialog on it whenever they need the dialog. Opening the dialog, tapping a star, closing it and opening it again on the same screen is an ordinary path, and it is exactly the path on which the stale fields matter.

Take one concrete run. In the first dialog the user taps the fifth star, which sets starSelected and fiveStarSelected to true, then touches the root layout and the dialog closes. In the second dialog the user presses btnYesDl straight away. Under the present lines the check on !starSelected is false, so no toast asks for a star; rateApp becomes true, and because fiveStarSelected is still true the store page opens. The user has chosen nothing in the dialog in front of them, and the fresh row of stars probably looks empty as well.

With the count held per window, the same run ends differently. The second window begins with a count of 0, so the confirm handler takes the no-star branch, shows the no_star toast and leaves the dialog open. The rated flag is not touched at that point. Only a tap in the second dialog can let the confirm button go further.

There is a second fault with the same root. The listeners close the dialog through the dialog property, and that property is read when the button is pressed, not when the listener is made. If one RateDialog builds window A and then window B while A is still open, the property refers to B from then on. Pressing btnNoDl in A dismisses B. Pressing it again calls dismiss on B once more, and A stays where it is. Since setCancelable(false) rules out the back button and outside touches, A has no way left to close itself.

The smallest repair for the first fault is to set both fields to false at the top of createDialogWithMessage. I reject it because it keeps the state in the shared object: with A and B both open, a tap in A would still decide what B confirms, and building B would wipe the choice already made in A. It also does nothing for the closing problem. Having the callers create a new RateDialog each time would push the duty onto every screen, and the next screen would get it wrong again.

So the choice belongs on RateDialogWindow, which exists exactly once per dialog. I replace the two booleans with one starCount on the window, 0 until a star is tapped. The two questions the confirm handler asks become hasStar, meaning the count is above 0, and isFiveStar, meaning the count equals 5. Two booleans allow a combination that makes no sense, five stars chosen with no star chosen, and a single number cannot express it.

For closing, the building code keeps its window in a local value, and the root layout, the no button and the confirm button all dismiss that value. A captured local does not change when another dialog is built later, so A closes A and B closes B. The function returns the same window, which is still a RateDialogWindow handed back as a Dialog, so whatever callers do with the result goes on working.

The public dialog property has to stay, as other code may read it. It is still assigned during the build, before the window is shown, and reading it before any build still throws. What does need saying is that it refers to the window built most recently, so its comment gains that sentence. The header comment describes the carry-over as it is today and would be false afterwards, so it needs new wording too.

The star wiring is five nearly identical blocks, each setting both flags and then passing its own number to updateStarImages. If I only swapped the flags for a count, every block would hold the same number twice, once to record and once to draw. I prefer one loop over the row that records index + 1 on the window and redraws from the recorded count. The third star then gives 3 in both places, as its block does today for the drawing alone, and the fifth gives 5, which is the only value that makes isFiveStar true.

The loop needs the star views in order, and updateStarImages already builds that very list for itself. I take the list out into a small private helper that both use, so the order in which stars are drawn and the order in which they are counted come from one place. I leave the helper's return type inferred, because setPressScaleListener is called on these views today and I do not want to narrow or widen their type by naming it. updateStarImages keeps its name and parameters, since it is public.

A few behaviours must come out the same. The press listeners keep the 300L argument. Tapping a lower star after a higher one still lowers the choice: five and then two gives a count of 2, so the confirm button takes the branch for fewer than five, as it does now when fiveStarSelected is put back to false. The order on confirm is also kept, with the rated flag saved before the branch and the dismissal last.

I am deliberately not drawing the empty row when a dialog opens. The layout decides how the stars look before the first tap, and calling updateStarImages with 0 at the start could alter that look without anyone having asked. The two differences a caller can notice are the intended ones: a choice made in one dialog no longer reaches another, and each dialog's buttons close only that dialog.

Tests should pin down three things. First, build a dialog, tap the fifth star, dismiss it, build a second from the same RateDialog and press confirm: the second must still be showing and rateApp must be unchanged. Second, build two without closing either and press no in the first: the first must be gone and the second still showing. Third, tap five and then two in one dialog and confirm, which must not open the store page. How the press listener is triggered in a test still has to be checked, as it may delay its action.

@@ -1,9 +1,9 @@
 /*
  * Shows a five-star rating dialog and acts on the choice. Tapping a star records the count and
  * redraws the stars. Once a star is chosen, the confirm button marks the app as rated, then opens
- * the store page for five stars or the feedback screen for fewer. The two selection fields live on
- * the RateDialog object, not the window, so they carry over if the same object builds another
- * dialog.
+ * the store page for five stars or the feedback screen for fewer. The chosen count lives on the
+ * dialog window, so each dialog starts with no star chosen and acts only on its own choice, even
+ * when the same RateDialog object builds several.
  */
 package app.camera
 
@@ -24,13 +24,10 @@
 
 class RateDialog {
 
-    private var starSelected: Boolean = false
-
-    private var fiveStarSelected: Boolean = false
-
     /**
-     * Set by createDialogWithMessage; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * The window built most recently. Set by createDialogWithMessage; reading it earlier throws
+     * UninitializedPropertyAccessException. Windows built before it keep their own choice and
+     * close themselves, so they do not depend on this property.
      */
     lateinit var dialog: RateDialogWindow
 
@@ -55,14 +52,33 @@
         }
     }
 
+    // The star views from first to fifth; a star's index plus one is the count it stands for.
+    private fun starViews(dlBinding: DialogRateBinding) = listOf(
+        dlBinding.oneStarDl,
+        dlBinding.twoStarDl,
+        dlBinding.threeStarDl,
+        dlBinding.fourStarDl,
+        dlBinding.fiveStarDl
+    )
+
     fun updateStarImages(dlBinding: DialogRateBinding, star: Int){
         // Stars before index star are filled and the rest emptied, e.g. star = 3 fills the first
         // three and clears the last two.
-        val dls = listOf(dlBinding.oneStarDl, dlBinding.twoStarDl, dlBinding.threeStarDl, dlBinding.fourStarDl, dlBinding.fiveStarDl)
-        dls.forEachIndexed { index, imageView ->
+        starViews(dlBinding).forEachIndexed { index, imageView ->
             imageView.setImageResource(if(index < star) DrawableIds.star_checked else DrawableIds.ic_star_off)
         }
 
+    }
+
+    private fun bindStars(dlBinding: DialogRateBinding, rateWindow: RateDialogWindow) {
+        // A tap records the count on the window these stars belong to, and the row is redrawn from
+        // that count, so the stars shown match what the confirm button acts on.
+        starViews(dlBinding).forEachIndexed { index, starView ->
+            starView.setPressScaleListener(300L) {
+                rateWindow.starCount = index + 1
+                updateStarImages(dlBinding, rateWindow.starCount)
+            }
+        }
     }
 
     fun createDialog(context: Context): Dialog{
@@ -74,46 +90,25 @@
         // the layout.
         val layoutInflater = (context as Activity).layoutInflater
         val dlBinding = DialogRateBinding.inflate(layoutInflater)
-        dialog = RateDialogWindow(context)
-        dialog.run {
+        // The listeners below use this local window, not the dialog property, which moves on to
+        // the next window when another dialog is built.
+        val rateWindow = RateDialogWindow(context)
+        dialog = rateWindow
+        rateWindow.run {
             setContentView(dlBinding.root)
             // Back presses and outside touches do not close it; the root layout, the no button and
             // a confirmed choice do.
             setCancelable(false)
             show()
         }
-        dlBinding.oneStarDl.setPressScaleListener(300L) {
-            starSelected = true
-            fiveStarSelected = false
-            updateStarImages(dlBinding, 1)
-        }
-        dlBinding.twoStarDl.setPressScaleListener(300L) {
-            starSelected = true
-            fiveStarSelected = false
-            updateStarImages(dlBinding, 2)
-        }
-        dlBinding.threeStarDl.setPressScaleListener(300L) {
-            starSelected = true
-            fiveStarSelected = false
-            updateStarImages(dlBinding, 3)
-        }
-        dlBinding.fourStarDl.setPressScaleListener(300L) {
-            starSelected = true
-            fiveStarSelected = false
-            updateStarImages(dlBinding, 4)
-        }
-        dlBinding.fiveStarDl.setPressScaleListener(300L) {
-            starSelected = true
-            fiveStarSelected = true
-            updateStarImages(dlBinding, 5)
-        }
+        bindStars(dlBinding, rateWindow)
         dlBinding.rootLayout.setOnClickListener {
-            dialog.dismiss()
+            rateWindow.dismiss()
         }
 
         dlBinding.btnYesDl.setPressScaleListener(300L) {
                 // With no star chosen, a toast asks for one and the dialog stays open.
-                if(!starSelected){
+                if(!rateWindow.hasStar){
                     Toast.makeText(
                         context,
                         context.getString(StringIds.no_star),
@@ -123,7 +118,7 @@
                 }
                 // The rated flag is saved before branching, so it is set for any star count.
                 FileUtils.getDatabase(context).rateApp = true
-                if(fiveStarSelected){
+                if(rateWindow.isFiveStar){
                     openStorePage(context)
                     Toast.makeText(
                         context,
@@ -145,18 +140,30 @@
                         if (!FileUtils.getDatabase(context).purchased) "Pro Version" else ""
                     )
                 }
-                dialog.dismiss()
+                rateWindow.dismiss()
         }
 
         dlBinding.btnNoDl.setPressScaleListener(300L) {
-            dialog.dismiss()
+            rateWindow.dismiss()
         }
 
-        return dialog
+        return rateWindow
     }
 
     class RateDialogWindow(context: Context) :
         Dialog(context, StyleIds.CustomDialogTheme) {
+
+        /**
+         * The count of the star tapped last in this window, from 1 to 5, or 0 until one is tapped.
+         */
+        internal var starCount: Int = 0
+
+        internal val hasStar: Boolean
+            get() = starCount > 0
+
+        internal val isFiveStar: Boolean
+            get() = starCount == 5
+
         init {
             // The decor root gets the dialog background colour, and system window insets are
             // consumed so views below the decor view do not receive them.
